The hall-of-fame list shows only each player's nickname and date. Nothing in a row says where the entry stands in the list, so on a long list you have to count rows to know someone's place. I'd like an option to show each entry's place, starting at 1, in front of the nickname. It should be off by default, so the screen looks the same as today unless the option is turned on.

Today `getView` takes `listFameHallModel.get(position)` and writes `model.getNickname()` straight into `nicknameFameHall`. Next to that it writes the reformatted insertion date into `timeInsertFameHall`. The row layout has only these two TextViews, and the adapter knows nothing about an entry's place. The only place the order shows up is `position`, which `getView` already uses to pick the model. The place is therefore already at hand; it just never reaches the screen.

I am adding a boolean flag on the adapter, false by default, and a public setter for it. When the flag is on, the nickname text gets a "N. " prefix, where N is `position + 1`. I put the number into the existing nickname TextView rather than adding a third view. A new view would need a new id in the item layout, and that layout belongs to the resources, not to this class. I also prefer a setter to a new constructor argument. The one construction site we have, `new FameHallAdapter(context, R.layout.fame_hall_item, fameHall)`, then compiles and behaves exactly as before, and the screen can turn ranks on later with a single call. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are redrawn with or without the prefix right away.

The number follows the order of the list handed to the adapter. That list is probably already sorted by the server, so the adapter should not sort or re-rank anything itself. `getView` already indexes `listFameHallModel` by `position`, so the shown number always matches the entry in that slot. Recycled rows are not a problem either: the nickname TextView is set on every call, so a row reused from position 0 at position 5 cannot keep a stale "1. ". A null nickname works today because `setText(null)` shows an empty field. With ranks on, I avoid producing "3. null" and show "3. " alone, which keeps the row empty apart from its place. The date handling, the ViewHolder and the layout inflation stay as they are.

For example, take a list with "Alpha" at index 0 and "Beta" at index 1. With the current lines the rows read "Alpha" and "Beta". With the new lines and the flag left at its default they still read "Alpha" and "Beta". After `setShowRank(true)` they read "1. Alpha" and "2. Beta". An entry at index 2 with a null nickname reads "3. ".

A test should check three things. First, a freshly built adapter renders the plain nickname. Second, enabling the option gives "1. " for the first row and "2. " for the second, including when the row view comes back through `convertView` with a cached ViewHolder. Third, turning the option off again restores the plain nicknames.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "FameHallAdapter";
 
+    // When true, each nickname is prefixed with its place in the list, counting from 1.
+    // Off by default so rows look as they always have.
+    private boolean showRank = false;
+
     /**
      * Keeps the same list that is passed to ArrayAdapter, so getView reads the items that the
      * adapter counts.
@@ -39,6 +43,18 @@
         listFameHallModel = usersList;
         layout = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the place prefix ("1. ", "2. ", ...) in front of each nickname on or off. The place
+     * follows the order of the list given to the adapter. Visible rows are redrawn at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +91,12 @@
         String time = date != null ? formatter.format(date) : "";
 
         viewHolder.timeInsertFameHall.setText(time);
-        viewHolder.nicknameFameHall.setText(model.getNickname());
+        String nickname = model.getNickname();
+        if (showRank) {
+            // position is the entry's index in listFameHallModel, so its place is one higher
+            nickname = (position + 1) + ". " + (nickname != null ? nickname : "");
+        }
+        viewHolder.nicknameFameHall.setText(nickname);
 
         return convertView;
     }
